When the system recreates the login/sign-up screen, for example on rotation or after the process is reclaimed in the background, it forgets where the user was. Someone filling in the registration form lands back on the login tab, and an open SOS dialog disappears together with the numbers typed into it, so they have to register again from the start of that step. The screen should come back on the tab the user had selected, and an open SOS dialog should reopen with its contents. A normal launch, and switching tabs by hand, must look and behave as they do today.

The tab the user has selected exists today only as a set of view properties. Tapping `tvRegister` gives `viewRegister` a background, clears the one on `viewLogin`, swaps the black and white text colours and flips the visibility of six views. Nothing records that the register tab is the selected one. When Android destroys the activity and builds a new instance, the layout is inflated again and those properties return to whatever the layout declares, which is probably the login tab.

The framework does part of the job already. An `EditText` with an id saves its text by default, so what the user typed into the registration form normally survives recreation. Background, text colour and visibility are not part of that saved state. The awkward result is a form that still holds its text but sits inside a hidden container, behind a tab the user has to select again.

The SOS dialog fares worse. `showSOSDialog` builds a plain `Dialog` in a local variable, and a dialog created that way is not restored with the activity. It goes away with the old instance, along with any numbers in it. Since it appears only after the email and phone check has passed, the user has to press register again, wait for that check and retype the numbers. The activity also never dismisses the dialog on its way out, so the platform logs a leaked window.

Two facts therefore need to be carried across: which tab is selected, and whether the SOS dialog is open, with its contents. The platform's saved instance state suits both. It covers a configuration change and a process that is killed in the background, and it is discarded when the user really leaves the screen. `QRPrefs` would be the wrong home, because a half-finished dialog should not reappear on an unrelated launch days later.

Declaring that the activity handles orientation changes itself would hide the rotation case only. Process death would still lose everything, and so would any configuration change left out of the declaration. It would also be a setting outside this class, whereas the missing knowledge belongs to this class.

To restore a tab, I need to be able to apply it without a tap. The two click handlers hold the complete states inline, as mirror images of each other. I could call `performClick` on `tvRegister` during restoration, but that pretends the user tapped and would trigger anything else later attached to that listener. I prefer a single `selectTab(register)` that both handlers and the restore path call. It also means a view added to one tab in future is handled in one function instead of two that must agree.

The values stay what they are now. `selectTab(true)` gives `viewRegister` the `R.drawable.register` background, clears `viewLogin`, paints `tvRegister` white and `tvLogin` black, shows `upRegister`, `consRegister` and `btRegister`, and hides the three login views. `selectTab(false)` is the reverse. The one difference in form is that a background is cleared with `setBackgroundResource(0)` instead of assigning null; Android documents 0 as removing the background, so the outcome is the same and both tabs can use one call.

The function also sets a `registerTabSelected` field, which `onSaveInstanceState` writes out. I considered reading the visibility of `consRegister` at save time instead, but a named flag states the intent and does not tie saving to one particular view. It starts as false, which matches a screen that opens on login. On restore I call `selectTab` only when the saved value is true, so for the login tab the freshly inflated layout is left alone, as on a normal launch.

For the dialog I keep a reference in a `sosDialog` field and use the state methods that `Dialog` itself provides. `onSaveInstanceState` on a dialog returns a bundle holding its view hierarchy state, and `onRestoreInstanceState` puts that back. This carries all the input fields and the focus without copying each number under its own key, and a field added to the layout later is covered as long as it has an id. I save the bundle only while `isShowing` is true, because the field still refers to the dialog after a submit has dismissed it, and a submitted dialog must not come back.

Order matters in `onRestoreInstanceState`. The tab is selected before the call to super, so the register form is already visible when the framework restores text and focus into it. The dialog is reopened after super, so the form beneath it holds its text again by the time the user can submit. That matters because submitting leads to `callRegisterApi(sos1, sos2, sos3)`, which receives only the SOS numbers and so probably reads the rest from the form. Calling the dialog's restore method once it is already on screen is harmless, since showing a visible dialog again has no further effect.

Take a user on the register tab with the SOS dialog open and "5550101" typed as the first number, who then rotates the phone. Today the new instance shows the login tab, no dialog, and "5550101" is gone. With the new code the bundle holds true under `STATE_REGISTER_TAB` and the dialog's bundle under `STATE_SOS_DIALOG`, so the register tab is selected and the dialog reopens with "5550101" in it. A user who rotates on the login tab has false saved and no dialog bundle, so neither branch runs and they see the same screen as before.

Reopening the dialog does not repeat the email and phone check. I think that is right: the dialog is modal, so the form underneath cannot have changed since the check passed. After a long spell in the background the answer could in theory be out of date, but the same is true of a dialog simply left open, and the registration request still goes to the server, which has the final say. The comment above `showSOSDialog` says the dialog is shown only after that check and can be closed only by a submit, so it has to mention recreation as well.

I also dismiss the dialog in `onDestroy`. By then the state has been saved, so this loses nothing, and it removes the leaked window. A request that is still running when the activity is recreated is a separate problem: its callback belongs to the old instance, and solving that would mean moving the calls out of the activity. I leave it alone. `MainActivity` and `ResetPasswordActivity` open this screen with an ordinary intent, and a newly created instance has no saved state, so they get what they get today.

Tests should recreate the activity with `ActivityScenario`. On the register tab, `consRegister` should be visible and `consLogin` gone afterwards; on the login tab, the opposite. With the SOS dialog open, the typed numbers should still be there after recreation, and a second recreation should keep them too. After a submit has dismissed the dialog, recreation should not bring it back. A last check should switch tabs back and forth by tapping and confirm the colours, backgrounds and visibilities for each, since both handlers now depend on the same function.

@@ -5,7 +5,8 @@
  * a cleared task, or hands off to OTP verification. Registration runs in a fixed order: local
  * field checks, a server check of email and phone, then an SOS dialog whose submit sends the full
  * registration request. Each request is a JSONObject passed through AppUtil.ParseData2Send, and a
- * non-cancelable progress dialog covers each call until its callback dismisses it.
+ * non-cancelable progress dialog covers each call until its callback dismisses it. The selected
+ * tab and an open SOS dialog are saved and restored when the activity is recreated.
  */
 package com.zenlafen.app
 
@@ -45,6 +46,16 @@
      */
     var context: Context = this
 
+    // Set by selectTab and saved, because the views do not save which tab is shown.
+    private var registerTabSelected = false
+    // The last SOS dialog shown; it may already be dismissed, so check isShowing.
+    private var sosDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_REGISTER_TAB = "registerTabSelected"
+        private const val STATE_SOS_DIALOG = "sosDialog"
+    }
+
     /**
      * Method which gets called when Activity is created.
      *
@@ -79,50 +90,8 @@
      * clickListeners method to set listeners to views.
      */
     private fun clickListeners() {
-        // The two tab handlers set mirror-image states and never read the current one, so each
-        // must set both backgrounds, both text colours and all six visibilities; any state left
-        // out would stay as the other tab left it.
-        findViewById<TextView>(R.id.tvLogin)!!.setOnClickListener {
-            findViewById<View>(R.id.viewLogin)!!.setBackgroundResource(R.drawable.login)
-            findViewById<View>(R.id.viewRegister)!!.background = null
-            findViewById<TextView>(R.id.tvLogin)!!.setTextColor(
-                ContextCompat.getColor(
-                    this@LoginSignUpActivity, R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.tvRegister)!!.setTextColor(
-                ContextCompat.getColor(
-                    this@LoginSignUpActivity, R.color.black
-                )
-            )
-            findViewById<ImageView>(R.id.upLogin)!!.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.consLogin)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btLogin)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.upRegister)!!.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.consRegister)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.btRegister)!!.visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.tvRegister)!!.setOnClickListener {
-            findViewById<View>(R.id.viewRegister)!!.setBackgroundResource(R.drawable.register)
-            findViewById<View>(R.id.viewLogin)!!.background = null
-            findViewById<TextView>(R.id.tvLogin)!!.setTextColor(
-                ContextCompat.getColor(
-                    this@LoginSignUpActivity, R.color.black
-                )
-            )
-            findViewById<TextView>(R.id.tvRegister)!!.setTextColor(
-                ContextCompat.getColor(
-                    this@LoginSignUpActivity, R.color.white
-                )
-            )
-            findViewById<ImageView>(R.id.upLogin)!!.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.consLogin)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.btLogin)!!.visibility = View.GONE
-            findViewById<ImageView>(R.id.upRegister)!!.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.consRegister)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btRegister)!!.visibility = View.VISIBLE
-        }
+        findViewById<TextView>(R.id.tvLogin)!!.setOnClickListener { selectTab(false) }
+        findViewById<TextView>(R.id.tvRegister)!!.setOnClickListener { selectTab(true) }
 
         // The login screen is not finished here, so pressing back on the forgot-password screen
         // returns to it.
@@ -148,6 +117,58 @@
                 callValidateDataApi(findViewById<EditText>(R.id.etEmail)!!.text.trim().toString(), findViewById<EditText>(R.id.etMobile)!!.text.trim().toString())
             }
         }
+    }
+
+    /**
+     * Shows the register tab or the login tab. The current state is never read, so every call
+     * sets both backgrounds, both text colours and all six visibilities.
+     */
+    private fun selectTab(register: Boolean) {
+        registerTabSelected = register
+        val white = ContextCompat.getColor(context, R.color.white)
+        val black = ContextCompat.getColor(context, R.color.black)
+        val loginVisibility = if (register) View.GONE else View.VISIBLE
+        val registerVisibility = if (register) View.VISIBLE else View.GONE
+
+        // Resource 0 removes the background.
+        findViewById<View>(R.id.viewLogin)!!.setBackgroundResource(if (register) 0 else R.drawable.login)
+        findViewById<View>(R.id.viewRegister)!!.setBackgroundResource(if (register) R.drawable.register else 0)
+        findViewById<TextView>(R.id.tvLogin)!!.setTextColor(if (register) black else white)
+        findViewById<TextView>(R.id.tvRegister)!!.setTextColor(if (register) white else black)
+        findViewById<ImageView>(R.id.upLogin)!!.visibility = loginVisibility
+        findViewById<ConstraintLayout>(R.id.consLogin)!!.visibility = loginVisibility
+        findViewById<TextView>(R.id.btLogin)!!.visibility = loginVisibility
+        findViewById<ImageView>(R.id.upRegister)!!.visibility = registerVisibility
+        findViewById<ConstraintLayout>(R.id.consRegister)!!.visibility = registerVisibility
+        findViewById<TextView>(R.id.btRegister)!!.visibility = registerVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_TAB, registerTabSelected)
+        val dialog = sosDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_SOS_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Before super, so the register form is visible when its text and focus are restored.
+        if (savedInstanceState.getBoolean(STATE_REGISTER_TAB)) {
+            selectTab(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_SOS_DIALOG)
+        if (dialogState != null) {
+            showSOSDialog()
+            sosDialog?.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog state is already saved; dismissing here avoids leaking its window.
+        sosDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -411,9 +432,9 @@
     }
 
     /**
-     * Shown only after the email/phone check returns without an error. Because it cannot be
-     * cancelled by back or by an outside tap, the only way to close it is a submit with a
-     * non-empty first SOS number.
+     * Shown after the email/phone check returns without an error, and again when the activity is
+     * recreated while it was open. Because it cannot be cancelled by back or by an outside tap,
+     * the user can close it only by a submit with a non-empty first SOS number.
      */
     fun showSOSDialog() {
         val dialog = Dialog(context, R.style.dialogTheme)
@@ -437,6 +458,7 @@
             }
         }
         dialog.show()
+        sosDialog = dialog
     }
 
     /**
